The callback action for the transfer code screen is hard to follow and easy to break. Its bare index numbers have no names in the code. The first line of the pairing instructions is written out twice, once for the new-device text and once for the receive-files text, and the highlight color is also set in two identical places. A wording or color change can therefore reach one version and miss the other. Give each meaningful index a readable name and keep the shared wording and color in one place. Every index must behave exactly as it does today.

TransferCodeFragmentAction is one function object that does several jobs, and the index passed to its constructor decides which one. Indexes 0, 1 and 2 take a View and act as clicks. Every other index takes a SpanBuilder and either appends text to it or colors it. The dispatch itself works, but a reader has to decode it from literals: 4, 5 and 7 mean nothing at the branch, and the third click is reached through an inner else rather than through its own number.

The larger problem is in the text half. The branch for 5 and the default branch both fetch app_name, append the same lead-in with SpanStyle, and then append a label whose style is another TransferCodeFragmentAction. They differ only in the label and in the index of that nested action, 4 or 7. The branches for 4 and 7 contain the same assignment of R.color.primaryColor to block.color. Nothing ties these pairs together, so someone who rewords the lead-in for one instruction can easily leave the other with the old wording.

I want one private method, appendInstruction, that owns the sentence. It takes the SpanBuilder, the label and the index of the action that styles the label, because those are the only things that vary between the two calls. The app name lookup moves into it as well, so that it is written once. The two text branches then become single calls, which makes the difference between them obvious. The two coloring branches become one branch with two conditions, since their bodies are already identical.

For the numbers I prefer private constants in a companion object to an enum. The constructor takes an Int, and code elsewhere probably passes literals to it, so an enum parameter would force changes outside this class. Constants leave the constructor alone and still give each branch a name. I keep them private because they explain this class and are not a new interface for others. I also considered using a single coloring index for both labels, since 4 and 7 do the same thing. I keep both, because an action can be constructed with either number today and there is nothing to gain from making one of them mean something else.

The fallback needs care. The existing comment says that 3, 6 and any other unlisted index land in the default branch, so the receive-files instruction is not bound to one number. If I gave it a constant and dropped the else, some indexes that append text today would silently do nothing. The else branch in the text half therefore stays as it is, and no constant is defined for it. The click half is different: its outer branch admits only 0, 1 and 2, so once 0 and 1 are handled the inner else can only mean 2. Naming it CLICK_START there changes nothing and needs no further else, because that when is used as a statement.

Take index 5 with an app name of "Demo". At present the first segment is 1、对方打开“Demo”， in SpanStyle, and the second is 选择“我是新设备” styled by an action with index 4, which sets the primary color. With the shared method, the branch passes that same label and STYLE_NEW_DEVICE, which is 4, so both segments come out with the same text and the same styling, in the same order.

Index 6 shows the fallback. Today it matches none of 4, 5 and 7, so the default branch appends the same lead-in and then 选择“接收文件”, styled by an action with index 7. Afterwards 6 still matches no constant in the text half, reaches else, and passes that label with STYLE_RECEIVE_FILES, which is 7. The nested action then runs the merged coloring branch and assigns the same color resource as before.

Failure behavior also has to hold. The cast to View stays ahead of all click work, and the cast to SpanBuilder stays ahead of all text work, so a wrong argument type still fails at the same point. requireContext is still called before the first segment is appended, so a detached fragment still throws before the SpanBuilder is touched. The shutdown steps of the first click are not part of this work, and I leave their bodies alone.

A test should pin down the mapping rather than the names. It should check that 5 produces the new-device label, that 3, 6 and an arbitrary number such as 42 all produce the receive-files label, and that 4 and 7 both set the primary color. It is also worth checking that both instructions begin with an identical first segment, since that is the property this work is meant to protect. The header comment describes only the clicks in detail, so I extend it to say what the text indexes do and where their names are kept.

@@ -2,7 +2,9 @@
  * Handles TransferCodeFragment callbacks chosen by index: 0–2 are clicks, and the other indexes
  * build or style SpanBuilder text. Click 0 shuts down the transfer server and finishes the
  * activity, 1 opens InstallActivity, and 2 starts a transfer with the current Wi-Fi Direct group
- * and the fragment's transfer code.
+ * and the fragment's transfer code. Indexes 4 and 7 color the label of an instruction, 5 appends
+ * the new-device instruction, and every other index appends the receive-files instruction. The
+ * names of the indexes are at the end of the class.
  */
 package app.transfer.tasks
 
@@ -25,10 +27,10 @@
     override fun invoke(arg: Any?) {
         when (index) {
             // Indexes 0, 1 and 2 expect a View argument, and the cast fails for anything else.
-            0, 1, 2 -> {
+            CLICK_CLOSE, CLICK_INSTALL, CLICK_START -> {
                 arg as View
                 when (index) {
-                    0 -> {
+                    CLICK_CLOSE -> {
                         val manager = fragment.transferManager.value as TransferManager
                         // Errors while shutting down the server are ignored
                         try {
@@ -41,10 +43,10 @@
                         (fragment.wifiDirectManager.value as WifiDirectManager).stopServer()
                         fragment.requireActivity().finish()
                     }
-                    1 -> {
+                    CLICK_INSTALL -> {
                         fragment.startActivity(Intent(fragment.activity, InstallActivity::class.java))
                     }
-                    else -> {
+                    CLICK_START -> {
                         // The group value is read once, at click time, and may be null.
                         TransferCodeFragment.startTransfer(
                             fragment,
@@ -59,28 +61,34 @@
                 // fall into the default branch below.
                 val block = arg as SpanBuilder
                 when (index) {
-                    4 -> {
+                    STYLE_NEW_DEVICE, STYLE_RECEIVE_FILES -> {
                         block.color = fragment.resources.getColor(R.color.primaryColor)
                     }
-                    5 -> {
-                        val appName = fragment.requireContext().resources.getString(R.string.app_name)
-                        FragmentScopeProvider.appendClickable(block, "1、对方打开“$appName”，", SpanStyle)
-                        // The second segment is styled by a nested action with index 4, which sets
-                        // the primary color.
-                        FragmentScopeProvider.appendClickable(block, "选择“我是新设备”", TransferCodeFragmentAction(fragment, 4))
-                    }
-                    7 -> {
-                        block.color = fragment.resources.getColor(R.color.primaryColor)
-                    }
-                    else -> {
-                        val appName = fragment.requireContext().resources.getString(R.string.app_name)
-                        FragmentScopeProvider.appendClickable(block, "1、对方打开“$appName”，", SpanStyle)
-                        // This uses the same layout as index 5, but with a different highlighted
-                        // label, colored by a nested action with index 7.
-                        FragmentScopeProvider.appendClickable(block, "选择“接收文件”", TransferCodeFragmentAction(fragment, 7))
-                    }
+                    // Both instructions share one layout and differ only in the highlighted label.
+                    TEXT_NEW_DEVICE -> appendInstruction(block, "选择“我是新设备”", STYLE_NEW_DEVICE)
+                    else -> appendInstruction(block, "选择“接收文件”", STYLE_RECEIVE_FILES)
                 }
             }
         }
     }
+
+    /**
+     * Appends the first pairing instruction: the shared lead-in with the app name, followed by
+     * [label], which is styled by a nested action with index [styleIndex].
+     */
+    private fun appendInstruction(block: SpanBuilder, label: String, styleIndex: Int) {
+        val appName = fragment.requireContext().resources.getString(R.string.app_name)
+        FragmentScopeProvider.appendClickable(block, "1、对方打开“$appName”，", SpanStyle)
+        FragmentScopeProvider.appendClickable(block, label, TransferCodeFragmentAction(fragment, styleIndex))
+    }
+
+    // The values are passed in through the constructor, so they must not be renumbered.
+    private companion object {
+        const val CLICK_CLOSE = 0
+        const val CLICK_INSTALL = 1
+        const val CLICK_START = 2
+        const val STYLE_NEW_DEVICE = 4
+        const val TEXT_NEW_DEVICE = 5
+        const val STYLE_RECEIVE_FILES = 7
+    }
 }
